On the pay-back edit screen, pressing the toolbar back button or the hardware back key always asks whether to discard the edit, even when the user only opened the record to look at it. A question that appears every time gets confirmed without reading, so it protects nothing when there is real work to lose.

Going back should close the screen straight away, with the keyboard hidden, when the form still holds what was loaded. When something differs, the question should still appear, and its message should name the fields that were changed.

Both ways of leaving this screen end in the same place. The click handler on autoToolbar.leftBtn calls showExitDialog, and onKeyDown calls it too when KEYCODE_BACK arrives with ACTION_DOWN. showExitDialog takes no argument and looks at nothing: it builds a PubDialog titled 放弃编辑 with the fixed message 是否放弃编辑. So the question is put whether the user rewrote the whole record or never touched a field.

The cause is that the screen keeps no memory of what it loaded. showResult copies the bean's values into the title, the two amounts and the remark, and from then on the only copy is the live text. Without a baseline there is nothing to compare against, and the dialog can only be unconditional. The first thing I need is that baseline, and the rest follows from it.

I considered a simple dirty flag set from text listeners, since the amount fields already get input rules through initEditEvent. A flag has two drawbacks. It stays set when the user types a character and deletes it again, and it would need listeners on the title and remark as well. Comparing text at the moment of leaving needs no listeners and gives the right answer for an edit that has been undone.

For the baseline I read the text back from the four EditTexts after they are filled, rather than keeping the bean's own values. The fields may hold something slightly different from the bean: a null goes through StrUtil.getDefaultValue first, and a length limit in the layout, if there is one, would shorten a long remark. Comparing against the bean could then report a change the user never made. Reading the same widgets through the same StrUtil.getEditTextStr call on both sides avoids that.

That helper is probably also what the submit path uses to read the fields, and it may trim surrounding blanks; I still have to check that. If it does, a stray trailing space counts as no change, which suits me, because the same space would not be sent either. I compare with TextUtils.equals, so the result does not depend on whether the helper returns null or an empty string for an empty field.

The baseline also has to exist before the record arrives. I take it once at the end of initView and again in showResult right after remarksEdit is filled. If the user backs out while the request is still running, or it never gives a record, the untouched form matches the first baseline and the screen closes. If they have already typed into the empty form, the text differs and they are asked.

With a baseline in place, naming the changed fields costs little and makes the question useful. Instead of a boolean I collect the labels of the fields that differ: 回款摘要, 回款金额, 本月预计还能回款 and 备注, always in that order. An empty list means leave; a non-empty one goes to showExitDialog, which joins it with 、 into the message. The title, the confirm label and the confirm callback's opening lines stay as they are, so confirming behaves as it does today.

Take a record loaded with amount "1000", title "A" and an empty remark. The user looks and presses back. At present the dialog opens with 是否放弃编辑 and needs another tap. With the new lines every comparison is equal, getChangedFieldNames returns an empty list, and exitEdit hides the keyboard and finishes the activity.

Now the same record with the amount changed to "1200" and the remark set to "B". At present the message is still just 是否放弃编辑. With the new lines the list holds 回款金额 and 备注, and the message reads 已修改：回款金额、备注，是否放弃编辑. If the user puts "1000" back and clears the remark, the list is empty again and going back closes the screen with no question.

Amounts are compared as text, not as numbers. A loaded "1000.00" retyped as "1000" therefore counts as a change. I could parse both sides, but then a half-typed amount needs its own handling, and the text held in the field really is different. An extra question in that rare case is the safer error: it never throws work away silently.

The direct exit calls finish on this activity, whereas the confirm path, by its own comment, finishes the top activity. With no dialog involved there is no reason to look up the top one. I hide the keyboard before finishing so that it does not linger over the previous screen. In onKeyDown the back key is still consumed with return true, so the default handling does not act on it a second time. Three comments stop being true: the header's last sentence, the one on autoToolbar and the one in onKeyDown. They have to describe the conditional behaviour.

Tests should pin down the decision rather than the dialog's looks. An untouched form after loading finishes on both the toolbar button and the back key. One changed field opens the dialog with only that label, and several changed fields appear in the fixed order. A value changed and then restored finishes directly. Leaving before the record arrives finishes when nothing is typed and asks when something is. A record with a null remark is worth its own case, because a baseline taken from the bean instead of the widget is the most likely way to get a false change there.

@@ -5,7 +5,8 @@
  * amount-field input rules. Submitting checks the fields and shows a confirmation dialog, and its
  * confirm callback sends the update. When the update succeeds, an "onPushVC" event carrying
  * refresh and uuid is posted and the screen closes. The toolbar back button and the hardware back
- * key both open a discard dialog first.
+ * key close the screen at once while the form still matches what was loaded; otherwise both open
+ * a discard dialog that names the changed fields.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -61,7 +62,7 @@
 public class OperationPayBackEditActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
 
     /**
-     * Package-private; initEvent attaches the discard dialog to its leftBtn.
+     * Package-private; initEvent attaches the exit check to its leftBtn.
      */
     AutoToolbar autoToolbar;
     private TextView monthTextView;
@@ -69,6 +70,15 @@
     private EditText moneyEdit;
     private EditText payBackMoneyEdit;
     private EditText remarksEdit;
+
+    /**
+     * Field texts as last filled by the screen itself, before any edit by the user. The exit check
+     * compares the current texts with them.
+     */
+    private String loadedTitle;
+    private String loadedMoney;
+    private String loadedPayBackMoney;
+    private String loadedRemark;
 
     private LinearLayout bottomLinearLayout;
     private Button submitButton;
@@ -133,6 +143,8 @@
         submitButton.setText("提交");
         submitButton.setVisibility(View.VISIBLE);
         remarksEdit.setHint("请按格式填写**项目**年*月-**年*月的服务费回款");
+        // Baseline for leaving before the record has arrived.
+        rememberLoadedTexts();
     }
 
     private void initEvent() {
@@ -145,7 +157,7 @@
         autoToolbar.leftBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showExitDialog();
+                exitEdit();
             }
         });
     }
@@ -323,13 +335,58 @@
 
 
     /**
-     * On confirm, the dialog is dismissed and, unless this counts as a double click, the top
-     * activity is finished and the keyboard hidden. Any exception from this is printed and
-     * ignored.
-     */
-    private void showExitDialog() {
+     * Takes the texts from the fields rather than from the record, so that anything the fields do
+     * to a value while it is set does not count as an edit.
+     */
+    private void rememberLoadedTexts() {
+        loadedTitle = StrUtil.getEditTextStr(payBackTitleEdit.getText());
+        loadedMoney = StrUtil.getEditTextStr(moneyEdit.getText());
+        loadedPayBackMoney = StrUtil.getEditTextStr(payBackMoneyEdit.getText());
+        loadedRemark = StrUtil.getEditTextStr(remarksEdit.getText());
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the loaded one, in a fixed order.
+     * The list is empty when nothing is changed.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changedNames = new ArrayList<>();
+        if (!TextUtils.equals(loadedTitle, StrUtil.getEditTextStr(payBackTitleEdit.getText()))) {
+            changedNames.add("回款摘要");
+        }
+        if (!TextUtils.equals(loadedMoney, StrUtil.getEditTextStr(moneyEdit.getText()))) {
+            changedNames.add("回款金额");
+        }
+        if (!TextUtils.equals(loadedPayBackMoney, StrUtil.getEditTextStr(payBackMoneyEdit.getText()))) {
+            changedNames.add("本月预计还能回款");
+        }
+        if (!TextUtils.equals(loadedRemark, StrUtil.getEditTextStr(remarksEdit.getText()))) {
+            changedNames.add("备注");
+        }
+        return changedNames;
+    }
+
+    /**
+     * Closes the screen directly when nothing is changed, and asks first otherwise.
+     */
+    private void exitEdit() {
+        List<String> changedNames = getChangedFieldNames();
+        if (changedNames.isEmpty()) {
+            KeyboardUtils.hideSoftInput(OperationPayBackEditActivity.this);
+            finish();
+            return;
+        }
+        showExitDialog(changedNames);
+    }
+
+    /**
+     * The message names the changed fields. On confirm, the dialog is dismissed and, unless this
+     * counts as a double click, the top activity is finished and the keyboard hidden. Any
+     * exception from this is printed and ignored.
+     */
+    private void showExitDialog(List<String> changedNames) {
         PubDialog exitDialog = new PubDialog(OperationPayBackEditActivity.this, false);
-        exitDialog.setTitle("放弃编辑").setMessage("是否放弃编辑")
+        exitDialog.setTitle("放弃编辑").setMessage("已修改：" + TextUtils.join("、", changedNames) + "，是否放弃编辑")
                 .setConfirm("确定").setConfirmCallback(() -> {
             exitDialog.dismiss();
             if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -346,11 +403,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on ACTION_DOWN so the discard dialog shows instead of the
-        // screen closing. All other keys go to the default handling.
+        // The back key is consumed on ACTION_DOWN so that exitEdit decides between closing the
+        // screen and showing the discard dialog. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                showExitDialog();
+                exitEdit();
                 return true;
             }
         }
@@ -402,6 +459,7 @@
                 moneyEdit.setText(StrUtil.getDefaultValue(bean.getPayBackCost()));
                 payBackMoneyEdit.setText(StrUtil.getDefaultValue(bean.getExpectedPayCost()));
                 remarksEdit.setText(StrUtil.getDefaultValue(bean.getRemark()));
+                rememberLoadedTexts();
                 // Installed after the loaded values are set, so those setText calls do not go
                 // through editCheck or the watchers.
                 initEditEvent();
